A feedback message that has been typed but not sent is lost when the user leaves the feedback screen, so a long report must be written again from scratch. The unsent message should be kept on the device and be back in its field the next time the screen opens. Once a message is submitted successfully, it must not come back. The phone number need not be remembered.

Today initViews only sets the layout and binds the fields, so whatever a user typed lives in the mEtContent widget and nowhere else. When the activity is finished, that widget goes with it. SettingsActivity opens this screen through start with just a context, so a later visit has no way to learn about the earlier text. Someone who steps back to check a detail before sending has to write the whole message again.

I want the text in a small private preferences file, written in onPause and read back at the end of initViews, once the fields are bound. onPause is the dependable point: it runs for the back key, for a switch to another app and before the system may reclaim the process. A static field would be shorter but would not survive that last case. Asking for confirmation on leaving would only cover deliberate exits and would add a question to each of them. I store the message only. The phone number is personal data and quick to retype, so I see no good reason to leave it on disk.

The success branch of onHttpResult needs attention too. It empties both fields, and usually the next onPause would then store the empty text anyway. But the response can arrive while the activity is already paused, for instance when the user switches apps during the request. In that case onPause has already stored the full message and may not run again before the activity is destroyed, so a sent message would reappear as a draft. Saving again right after the fields are cleared closes that gap. A submit that fails never reaches this branch, so its text stays a draft, which is what the user needs for another try.

Take a user who types "The list scrolls too slowly", presses back and opens the screen again. Under the present lines the content field starts without that text. With the draft in place it shows the sentence with the cursor at position 27, its end, so typing simply continues. If the same sentence is submitted successfully, the stored value becomes the empty text and the next visit starts with an empty message. On a first visit nothing is stored, the lookup gives null and the field is left alone. I take the cursor position from the field and not from the stored string, so it stays valid even if the field has a length limit. On recreation after a rotation, the platform's own view state should be applied after initViews and carry the same text.

A test should pin down three things: text typed before a pause is present in a newly opened screen, a success response that arrives after the pause leaves no draft behind, and the phone field is empty on reopening. One limit remains: the draft belongs to the device and not to an account, so a second person signing in on the same phone would see it. If that matters, signing out is probably the place to clear it.

@@ -39,11 +39,40 @@
      * Tag on the submit request, compared with tags[0] when the response arrives.
      */
     private static final String SUBMIT_FEED_BACK_INFO = "submit";
+    /**
+     * Preferences file and key that hold the message typed but not yet sent.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
 
     @Override
     protected void initViews() {
         this.setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current message, replacing the previous draft. The phone number is not kept.
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().
+                putString(DRAFT_CONTENT, mEtContent.getText().toString()).
+                apply();
+    }
+
+    private void restoreDraft() {
+        String strDraft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_CONTENT, null);
+        if (strDraft != null) {
+            mEtContent.setText(strDraft);
+            mEtContent.setSelection(mEtContent.length());
+        }
     }
 
     @Override
@@ -101,6 +130,8 @@
             if (SUBMIT_FEED_BACK_INFO.equals(tags[0])) {
                 mEtContent.setText("");
                 mEtConstant.setText("");
+                // The response may arrive after onPause has stored the message that was just sent.
+                saveDraft();
                 // Moves focus back to the content field, ready for another message.
                 mEtContent.requestFocus(View.FOCUS_LEFT);
                 ToastUtils.showToast(mContext, "提交成功");
